The upload coroutine looks up the current screen state again for almost every album field and once more for each song, so it is hard to see that a request describes one state. Simplify it to work from a single consistent state, keeping upload behaviour the same.

After the loading update, the code reads `viewModel.uiState.value` separately for `albumName`, `albumDate`, `albumArtists`, `albumProducer` and `albumImageUrl`, then again for `songs`, and once more inside the `map` lambda for each song's artists. Just before the upload it reads the flow yet again into `state`, which the final write copies from. The five locals exist only to be passed to `UploadAlbum`, so the repetition carries no information. It also leaves a reader wondering whether the repeated reads are deliberate.

The code already has the right idea in `state`; it is simply captured too late to be useful for building the request. I want to capture it right after the loading update and take every field from it. Capturing it before that update would be wrong, because the snapshot would then lack the raised loading flag and would no longer match what the final copy starts from today. I could keep the five locals and point them at the snapshot, but they would only rename properties that already read well as `state.albumName` and so on.

Take a state with two songs and an artist list A. Today the flow is read nine times: five album fields, the song list, once per song, and the final capture. With the snapshot it is read once, and the request still carries A for the album and for both songs. With no songs the count goes from seven to one, and the song list is still empty. The results could differ only if something replaced the state between those reads, say A with B, which today could give the album A and its songs B. Nothing suspends between the reads and the coroutine is launched in the view model's scope, so this probably cannot happen in practice.

The comment about changes made during the upload being replaced still holds, but it has to move with the capture and say that the request uses the same snapshot. A test should pin down that the album and every song receive the same artist list, and that a state change made while `uploadAlbum` is suspended is still overwritten by the final write.

@@ -29,17 +29,15 @@
             isLoading = true
         )
 
-        val albumName = viewModel.uiState.value.albumName
-        val albumDate = viewModel.uiState.value.albumDate
-        val albumArtists = viewModel.uiState.value.albumArtists
-        val albumProducer = viewModel.uiState.value.albumProducer
-        val albumImageUrl = viewModel.uiState.value.albumImageUrl
+        // The state is captured once, before the upload suspends. The request and the final write
+        // both build on it, so any uiState change made during the upload is replaced.
+        val state = viewModel.uiState.value
         // Each song pair becomes one UploadSong, with its first value first and its second value
         // last. Every song takes the album's artist list.
-        val songs = viewModel.uiState.value.songs.map {
+        val songs = state.songs.map {
             UploadSong(
                 it.first,
-                viewModel.uiState.value.albumArtists,
+                state.albumArtists,
                 null,
                 null,
                 null,
@@ -50,17 +48,14 @@
         }
 
         val uploadAlbum = UploadAlbum(
-            name = albumName,
-            releaseDate = albumDate,
-            artists = albumArtists,
-            producer = albumProducer,
-            imageUrl = albumImageUrl,
+            name = state.albumName,
+            releaseDate = state.albumDate,
+            artists = state.albumArtists,
+            producer = state.albumProducer,
+            imageUrl = state.albumImageUrl,
             songs = songs,
         )
 
-        // The state is captured before the upload suspends. The final write builds on it, so any
-        // uiState change made during the upload is replaced.
-        val state = viewModel.uiState.value
         val result = viewModel.albumsApi.uploadAlbum(uploadAlbum)
 
         // Success means errorOrNull returned null.
